A client that asks for the same keyed files repeatedly cannot tell from two replies whether the files themselves changed. Equality also weighs the inherited server, session and routing data, and it is sensitive to list order, so two replies with identical headers can count as different. Let callers ask a reply whether it holds the same files as another one, and which headers have appeared or disappeared since an earlier reply. Ignore order, respect repeated headers, and treat a null list as no files. Existing equality, hashing and the message's stored state must stay as they are.

The useful content of this message is its list of StorageFileHeader entries. Everything else is inherited envelope: server version, session and routing data. A client that loads the same keys more than once mostly wants to know what happened to the files between two replies, and today the message has no answer to that question.

The nearest thing it offers is equals, which asks a different question. It first requires super.equals to agree on the inherited fields, and only then compares the lists. Two replies to two separate requests probably differ in some inherited value, such as a request id or a timestamp, so equals returns false before the headers are even looked at.

The list comparison has a second obstacle. List.equals goes element by element in order, so the same headers in another order make the messages unequal. I see no promise in this class that replies come back in a fixed order, so a reordered reply would look like a change even if all inherited state matched.

Take an earlier reply holding a and b, and a later one holding b and a, with identical inherited state. Under the present code equals gives false. The hashes differ too: if a hashes to 1 and b to 2, the list part is 994 for the first order and 1024 for the second. With a files-only comparison, both replies reduce to one a and one b, so hasSameFiles gives true.

Relaxing equals itself would be the wrong cure. It is the identity of the whole message, and hashCode follows it through the order-dependent files.hashCode(). Anything that compares messages or keeps them in a hashed collection would quietly get other results. I leave both alone and add separate questions with their own names, plus a comment in equals that points to the looser one.

A yes or no is not enough for a client that maintains a local view of the files, because it then has to work out the difference itself. So I want two further answers: filesAddedSince returns what this reply has and the earlier one lacks, and filesGoneSince returns the reverse. For an earlier a, b and a later b, c, they give a list with only c and a list with only a, while hasSameFiles gives false. Today a caller would have to fetch both lists through getFiles and write that subtraction by hand.

The obvious way to write that subtraction is to copy one list and call removeAll with the other. That has two faults here. Each lookup in an ArrayList is a scan, so two long replies cost the product of their lengths, and removeAll discards every equal element at once. If the earlier reply holds one a and the later one holds two, removeAll reports nothing new although the list has grown. A HashSet cures the speed but loses the same information.

I count occurrences in a HashMap instead. One pass over the known list builds the counts, and one pass over the other list uses them up. A header with a count left is matched and the count goes down; a header with none left goes into the result. For the two a entries against one, the first is matched and the second is returned. The work is proportional to the two list lengths, assuming the headers hash reasonably well.

The same counts make hasSameFiles very small: two replies name the same files exactly when their count maps are equal, and Map.equals already ignores order. It also keeps the three answers consistent, because equal counts mean that both subtractions are empty and unequal counts mean that at least one is not.

All of this rests on StorageFileHeader having equals and hashCode that compare by value. The class already leans on the same thing when it compares and hashes its list, so I add no new kind of dependency, but it should be checked. If a header compared by identity, two deserialized replies would never share a file. It also follows that a file whose header changed in any compared field is reported twice, the old header as gone and the new one as added. I say so in the comment, because pairing the two versions would need a notion of file key that this class does not have.

The list can be null, since setFiles stores whatever it is given and equals distinguishes null from empty. For these questions the distinction has no meaning: neither reply names a file. The helpers therefore treat null as empty, so hasSameFiles is true between a null list and an empty one while equals still says false. The comments state this difference, as it is the one place where a reader might expect the two to agree. A null message is another matter and fails with a NullPointerException; a client without an earlier reply can compare against a newly built message, whose list starts empty.

The returned lists are always new, so a caller may sort or trim them without touching either message, though the headers inside are shared references. The added list follows the order of this reply and the gone list follows the order of the earlier one. Nothing is cached: getFiles hands out the live list, so a remembered result could go stale as soon as a caller adds a header. Its comment should mention that such a change also affects the comparisons.

I add no field, so the state of the message and its serialized form keep their shape. The handler that binds to this class builds it with the no-argument constructor, reads through getFiles and writes through setFiles, and those stay as they are. I also avoid names in the get and is style, so that nothing working on bean properties would take the new questions for message fields.

A test should pin the reordered pair, where equals is false and hasSameFiles is true, and the pair a, b against b, c with both differences. It should cover a repeated header in each direction, a null list against an empty one, and two replies that differ only in inherited state. I would also have it modify a returned list and confirm that both messages keep theirs, and add a header through getFiles between two calls to confirm that the second call sees it.

@@ -2,7 +2,8 @@
  * Carries the reply to a keyed-files storage request: a list of StorageFileHeader entries added to
  * the server-version, session and routing data that AbstractStorageResponseMessage holds. The list
  * starts empty, is handed out live by its getter, and is copied into a new list by the copy
- * constructor. equals and hashCode compare the list and the inherited state together. Both
+ * constructor. equals and hashCode compare the list and the inherited state together, while
+ * hasSameFiles, filesAddedSince and filesGoneSince compare only the headers of two replies. Both
  * toString forms print files first, then inherited values read through getters, and skip nulls;
  * the int form also caps the length.
  */
@@ -12,7 +13,9 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs this message type with the handler class named in the annotation.
@@ -49,7 +52,7 @@
     
     /**
      * Returns the stored list itself, not a copy. A caller that changes it changes this message,
-     * and with it the results of equals and hashCode.
+     * and with it the results of equals, hashCode and the file comparisons with another reply.
      */
     public List<StorageFileHeader> getFiles() {
         return files;
@@ -61,6 +64,36 @@
      */
     public void setFiles(List<StorageFileHeader> files) {
         this.files = files;
+    }
+
+    /**
+     * Tells whether both replies hold the same headers, whatever their order and whatever the
+     * inherited state of each message. A header listed twice matches only a reply that also lists
+     * it twice. A null list counts as empty here, unlike in equals.
+     */
+    public boolean hasSameFiles(LoadKeyedFilesResponseMessage other) {
+        return countFiles(files).equals(countFiles(other.files));
+    }
+
+    /**
+     * Returns the headers that this reply holds and the earlier one lacks, in the order of this
+     * reply. A file whose header changed is in this result with its new header and in the result
+     * of filesGoneSince with its old one. A client without an earlier reply can pass a newly
+     * created message, whose list is empty.
+     *
+     * The result is always a new list, so changing it affects neither message; the headers in it
+     * are shared.
+     */
+    public List<StorageFileHeader> filesAddedSince(LoadKeyedFilesResponseMessage earlier) {
+        return subtractFiles(files, earlier.files);
+    }
+
+    /**
+     * Returns the headers that the earlier reply holds and this one lacks, in the order of the
+     * earlier reply. Like filesAddedSince, it gives a new list with shared headers.
+     */
+    public List<StorageFileHeader> filesGoneSince(LoadKeyedFilesResponseMessage earlier) {
+        return subtractFiles(earlier.files, files);
     }
 
     /**
@@ -74,7 +107,8 @@
         if(!super.equals(object)) return false;
         LoadKeyedFilesResponseMessage other = (LoadKeyedFilesResponseMessage)object;
         // List.equals compares element by element in order, so the same headers in a different
-        // order make two messages unequal. A null list equals only a null list.
+        // order make two messages unequal. A null list equals only a null list. hasSameFiles is
+        // the looser check that ignores order, inherited state and null versus empty.
         if(files != null ? !files.equals(other.files) : other.files != null) return false;
         return true;
     }
@@ -86,6 +120,42 @@
         // hashes. An empty list contributes 1 while a null list contributes 0.
         result = result * 31 + (files != null ? files.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in known, keeping their order. Each
+     * entry of known cancels one equal entry of source, so surplus repeats stay in the result.
+     */
+    private static List<StorageFileHeader> subtractFiles(List<StorageFileHeader> source, List<StorageFileHeader> known) {
+        List<StorageFileHeader> rest = new ArrayList<StorageFileHeader>();
+        if(source == null) return rest;
+        Map<StorageFileHeader, Integer> unmatched = countFiles(known);
+        for(StorageFileHeader file : source) {
+            Integer count = unmatched.get(file);
+            if(count == null) {
+                rest.add(file);
+            } else if(count.intValue() == 1) {
+                // Last counterpart used up: further equal entries of source are surplus.
+                unmatched.remove(file);
+            } else {
+                unmatched.put(file, count.intValue() - 1);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Maps each header to the number of times it is listed; a null list gives an empty map. The
+     * map is built anew for each comparison, because the live list may change between two calls.
+     */
+    private static Map<StorageFileHeader, Integer> countFiles(List<StorageFileHeader> list) {
+        Map<StorageFileHeader, Integer> counts = new HashMap<StorageFileHeader, Integer>();
+        if(list == null) return counts;
+        for(StorageFileHeader file : list) {
+            Integer count = counts.get(file);
+            counts.put(file, count != null ? count.intValue() + 1 : 1);
+        }
+        return counts;
     }
 
     /**
